When two loads of the pre-order list overlap, a slow older reply can land after a newer one and put outdated rows, or an outdated error, back on the till. Once a more recent load has been answered, earlier ones must not change what staff see.

loadPreOrders suspends on the GET and then writes whatever comes back into state, without asking whether another load has run in the meantime. Overlap is ordinary here: the poller, the manual refresh and the follow-up to an order action all call this function. The reply that arrives last wins, even when its request went out first.

Take a poll that starts as load 1 while an order is still waiting, and a second load that starts after the order has been dealt with. If load 2 answers first, state holds the fresh rows; when load 1 then answers, the present Success branch replaces them with the old list, and the order looks untouched until some later load. If load 1 fails instead, its Error branch puts a message and a refusal over a list that has just loaded properly. With numbered loads, load 2 sets newestAnswered to 2, load 1 compares 1 < 2 and returns before either branch.

I compare against the newest load answered, not the newest one started. If only the last started load could write, cancelling it mid-request would discard the reply of an earlier one still running and could leave the loading flag set on an empty list. Here, if load 2 is cancelled, newestAnswered is still 0, so load 1 is applied. Cancelling the previous load is unattractive because the function runs inside its callers' coroutines, and a mutex would make a fresh load queue behind a slow poll.

Dropping a reply leaves no spinner behind, since the newer answer has already set loading to false, and any load started later settles the flag itself. The counters are plain fields, which relies on loads running on the main thread; that is probably so for all callers, but the poller's scope should be checked. A test should hold two replies, release them in reverse order, and expect the second load's rows with no error, for both a late success and a late failure.

@@ -31,13 +31,26 @@
 
     @JvmField var poller: Job? = null
 
-    /** Loads the shop's pre-orders; the loading flag is shown only while the list is empty. */
+    /** Number of loads started so far; each load takes the next value as its ticket. */
+    private var loadsStarted = 0L
+
+    /** Highest ticket whose answer has been applied to the state. */
+    private var newestAnswered = 0L
+
+    /**
+     * Loads the shop's pre-orders; the loading flag is shown only while the list is empty.
+     * Loads may overlap: an answer is dropped once a load started later has been answered.
+     */
     suspend fun loadPreOrders(shopId: String) {
+        val ticket = ++loadsStarted
         state.update { it.copy(loading = it.rows.isEmpty()) }
         val result = repository.apiServices.client.get(
             "/shops/" + ApiClient.encodeSegment(shopId) + "/loyalty/prearrival/orders",
             ListSerializer(PreOrder.serializer()),
         )
+        // Compare with the newest answer, not the newest start: a later load may have been cancelled.
+        if (ticket < newestAnswered) return
+        newestAnswered = ticket
         when (result) {
             is Success -> state.update { it.copy(rows = result.data, loading = false, error = null, refusal = null) }
             is Error -> state.update {
